A failed pull tells the player that every IV went down by the full cost, but an IV never drops below 0. So a Pokémon with low or empty IVs is told it lost points it never had. A fully exhausted Pokémon still reads "drained: every IV −7" when nothing was taken at all. The failure line should say what the pull really took and what IV total is left. The screen that starts the pull should also be able to get both numbers from the result, not only the text. A preview of the real loss before pulling would help too.

Today the failure branch of `attempt` works out `ivCost(pokemon)`, which is the fail count plus one. It then sets each of the six IVs to `Math.max(0, stat - cost)`, bumps `KEY_FAILS`, and builds the message "came back drained: every IV −" + cost. The clamp at 0 is correct and has to stay. The message ignores it, though. It always announces the nominal cost, whatever each stat held before the pull.

That gap grows as a Pokémon gets deeper into the run. The n-th failure costs n, so by the sixth or seventh attempt a stat only needs to sit below 7 for the real loss to differ from the announced one. Once `ivsExhausted` holds, every further failure takes nothing. It still says "every IV −" followed by a growing number. I know the menu already warns about an exhausted Pokémon before arming a pull, so the case is reachable and expected. The result line is the one place that gets it wrong.

The `Result` record carries only an `Outcome` and a pre-formatted string. A caller that wants to show the new IV total after a failure has to re-read the Pokémon and recompute it. After a destruction it cannot re-read anything, because the slot has been cleared. I want the record to carry the IV points actually lost and the total left. That way the menu or block entity can use the numbers directly, without parsing text.

To stay compatible, I keep the two-argument constructor. The canonical record constructor becomes `(outcome, message, ivsLost, ivsLeft)`, and I add a secondary `Result(Outcome, String)` that delegates with 0 lost and -1 left. Every refusal and the "machine ate" line keep building results exactly as now. The block entity's field of type `AnomalizerAttempt.Result` and every `result.outcome()` check compile unchanged. A success reports 0 lost and the Pokémon's current `ivTotal`, since nothing was drained but the Pokémon is still there to count. The record's comment spells out the -1 for refusals and eaten Pokémon, so nobody mistakes it for a real total.

The drain itself moves into a private helper that takes the cost. For each stat it records the value before and after clamping, writes the clamped value and returns the summed difference. I prefer measuring before and after over predicting the loss with `Math.min(cost, stat)` inside the branch. The number reported then comes from the same values that are written to the stored IVs, not from a second formula. The loop still covers the same six `STATS` in the same order and writes the same values, so the mechanics of a failure do not change.

Alongside that I add a public preview, `ivLoss(Pokemon)`. It sums `Math.min(ivCost, stat)` over the six stats, which is what the next failure would really take. It sits next to `ivCost`, which stays as it is because the menu uses it for "A failure now costs −N to every IV". The preview lets the menu say the honest total later if it wants to. Nothing is forced to switch to it.

The failure message then has three cases. If `lost` is 0, the Pokémon "came back, but had no IVs left to give". If `lost` equals `cost * STATS.length`, every stat really paid the full cost and the old wording "every IV −cost" is true, so it stays. Otherwise the line reads "every IV −cost where it could, N points in all". Each case is followed by "IV total: left/186" and the existing "Attempts made: n". I use 186 because the menu already shows the IV total against "/186", so the two screens agree. The attempt count goes into one local so the stored value and the printed value cannot drift apart.

Two examples. A fresh Pokémon with 31 in every IV and no fails has cost 1. Today the message is "came back drained: every IV −1. Attempts made: 1.". Afterwards it reads "came back drained: every IV −1. IV total: 180/186. Attempts made: 1.", with `ivsLost` 6 and `ivsLeft` 180. Now take a Pokémon on its seventh attempt (`KEY_FAILS` 6, cost 7) whose stats are 4, 4, 4, 4, 4 and 4. Today it is told "every IV −7" although only 24 points existed. With the new lines it reads "every IV −7 where it could, 24 points in all. IV total: 0/186. Attempts made: 7.", with `ivsLost` 24 and `ivsLeft` 0. A further failure on that same Pokémon reports "had no IVs left to give" with 0 lost.

The edge cases are mostly about the order of operations. `left` is computed after the drain, and `KEY_FAILS` is written with the same `attempts` value that is printed. The success branch computes `ivTotal` on the Pokémon whose aura flag and nickname were just set, which does not touch IVs. The destroyed branch keeps using the two-argument constructor, because after `party.set(partyIndex, null)` there is nothing to count. The odds, the toll and the roll comparisons are untouched, so the chances a player sees and pays for stay the same.

Callers do not have to change. The menu can keep printing `message()` and branching on `outcome()`. The new accessors and `ivLoss` are there for whenever it wants them. One thing still to check is whether the block entity persists its `result` field anywhere. If it only keeps the record in memory, as the plain field type suggests, the extra components cost nothing. If it is ever serialized, it probably does so through the message and outcome only. Nothing in the Pokémon's persistent data changes format, since `KEY_FAILS` is still an int written the same way.

A test should pin down a few things. The full-cost case keeps "every IV −N." and reports `ivsLost` equal to six times the cost. A partially drained Pokémon reports the real sum, and an exhausted one reports 0 with the "no IVs left" line. `ivsLeft` after a failure equals `ivTotal` on the Pokémon. `ivLoss` before a forced failure (roll fixed high, such as 99 when the odds leave room for failure) equals `ivsLost` after it. The existing checks on odds, `failsOf` and `ivTotal` after a failure at six fails should keep passing as they are, since the stored IVs come out identical.

@@ -15,7 +15,9 @@
  * The rules of one pull: the odds, what a failure costs, and the roll itself.
  *
  * <p>Every failure raises the grant chance by 5 and the "eaten" chance by 2.5
- * points, and the n-th failure takes n points off all six IVs.
+ * points, and the n-th failure takes up to n points off all six IVs. An IV
+ * never drops below 0, so a stat already under the cost loses only what it
+ * has; the result of a failure counts the points that really went.
  */
 public final class AnomalizerAttempt {
 
@@ -40,8 +42,15 @@
     /** Chances in percent; they always add up to 100. */
     public record Odds(int fails, double success, double failure, double destroy) {}
 
-    /** What happened, and the line that tells the player. */
-    public record Result(Outcome outcome, String message) {}
+    /**
+     * What happened, the line that tells the player, the IV points it really took in all,
+     * and the IV total left afterwards. A refusal or an eaten Pokémon reports 0 lost and -1 left.
+     */
+    public record Result(Outcome outcome, String message, int ivsLost, int ivsLeft) {
+        public Result(Outcome outcome, String message) {
+            this(outcome, message, 0, -1);
+        }
+    }
 
     private AnomalizerAttempt() {}
 
@@ -68,8 +77,31 @@
         return failsOf(pokemon) + 1;
     }
 
+    /**
+     * What the next failure really takes, summed over all six IVs: the cost from
+     * {@link #ivCost}, but never more than an IV still holds. 0 once the IVs are exhausted.
+     */
+    public static int ivLoss(Pokemon pokemon) {
+        int cost = ivCost(pokemon);
+        int lost = 0;
+        for (BattleStatsType stat : STATS) lost += Math.min(cost, pokemon.getIVs().getStat(stat));
+        return lost;
+    }
+
     public static boolean ivsExhausted(Pokemon pokemon) {
         return ivTotal(pokemon) == 0;
+    }
+
+    /** Takes up to cost off every IV, stopping at 0, and returns the points that really went. */
+    private static int drain(Pokemon pokemon, int cost) {
+        int lost = 0;
+        for (BattleStatsType stat : STATS) {
+            int before = pokemon.getIVs().getStat(stat);
+            int after = Math.max(0, before - cost);
+            pokemon.getIVs().setStat(stat, after);
+            lost += before - after;
+        }
+        return lost;
     }
 
     /** Check, charge the toll, roll, and apply the outcome to the Pokémon in that party slot. */
@@ -93,18 +125,26 @@
             if (!pokemon.hasNickname() || pokemon.getNickname().getString().equals(name)) {
                 pokemon.setNickname(TypeBlendName.build(pokemon));
             }
-            return new Result(Outcome.SUCCESS, "§d§l" + name + " §dcame back Anomalous.");
+            return new Result(Outcome.SUCCESS, "§d§l" + name + " §dcame back Anomalous.", 0, ivTotal(pokemon));
         }
         if (roll < odds.success() + odds.destroy()) {
             party.set(partyIndex, null);
             return new Result(Outcome.DESTROYED, "§4The machine ate " + name + ". Nothing came back.");
         }
         int cost = ivCost(pokemon);
-        for (BattleStatsType stat : STATS) {
-            pokemon.getIVs().setStat(stat, Math.max(0, pokemon.getIVs().getStat(stat) - cost));
+        int lost = drain(pokemon, cost);
+        int left = ivTotal(pokemon);
+        int attempts = odds.fails() + 1;
+        pokemon.getPersistentData().putInt(KEY_FAILS, attempts);
+        String drained;
+        if (lost == 0) {
+            drained = " came back, but had no IVs left to give.";
+        } else if (lost == cost * STATS.length) {
+            drained = " came back drained: every IV −" + cost + ".";
+        } else {
+            drained = " came back drained: every IV −" + cost + " where it could, " + lost + " points in all.";
         }
-        pokemon.getPersistentData().putInt(KEY_FAILS, odds.fails() + 1);
-        return new Result(Outcome.FAILED, "§e" + name + " came back drained: every IV −" + cost
-                + ". Attempts made: " + (odds.fails() + 1) + ".");
+        return new Result(Outcome.FAILED, "§e" + name + drained + " IV total: " + left + "/186. Attempts made: "
+                + attempts + ".", lost, left);
     }
 }
